The playing flag on series poster cards is unreliable. For an item with a volume entry, the card counts as playing only when the current source link equals the first url's link. If playback runs from another of the item's urls, no card is marked. An empty url list makes binding throw. The mark can also only be refreshed by reloading the poster image too. Each refresh hides the flag and restarts its animation, even when the same card stays the playing one. Cards should be marked correctly for any of their sources, and refreshing the mark alone should be cheap.

Today the card decides whether it is the playing one inside onScrollIdle. That method first hides playingFlag, then hands the poster url to ImageLoader, and then runs the match. With a volume item, it compares the player's current source link against getUrls().get(0).getLink(). Without one, it compares the player's index with the title parsed by Integer.valueOf and logs a title that is not a number. initHolder ends by calling onScrollIdle, so the image load and the playing check always travel together.

The first weakness is the match itself. A volume item carries a list of urls, and the code only looks at the first entry. The comment above the block even states that the list must hold at least one entry. Take an item whose urls have links A and B while the player is on B. The comparison is B against A, so the flag stays hidden, and no card in the row shows as playing. With an empty url list, get(0) throws and the whole bind fails instead of just leaving the card unmarked.

The second weakness is coupling. Nothing in this holder can update the mark without also asking ImageLoader for the poster again. When playback moves to the next episode, the only way to move the flag is therefore a full scroll-idle pass on every visible card. Each such pass also sets the flag to GONE and then back to VISIBLE with a fresh loadGifImageGlide. A card that is playing before and after therefore restarts its wave animation for no reason.

I want three things. The matching should live in its own private predicate that answers whether this item is the one playing. A public method should bring playingFlag in line with that answer and touch nothing else. onScrollIdle should shrink to the image load followed by a call to that method. The match for volume items should accept any entry of the url list, walking it by index. Nothing new has to be imported for that, and an empty list simply yields no match. The title fallback stays exactly as it is, including the caught NumberFormatException and its log text, and it now returns false in that case.

I considered keeping the hide-then-show pattern and only widening the match. That fixes the wrong mark but leaves the restarted animation and the forced image reload. I also considered a boolean field that remembers whether the flag is showing. The view's own visibility already holds that state, and it goes wherever the holder is rebound, so reading playingFlag.getVisibility() is enough. The gif is started only on the transition from not visible to visible, and hiding is a plain setVisibility(GONE).

One edge follows from that choice. If the layout declared the flag visible, a fresh card would look as if it were already showing and would never get its gif loaded. So the constructor sets playingFlag to GONE right after findViewById, and every card starts from a known hidden state. Recycled cards are fine: a card rebound to a non-playing item goes to GONE, and a card rebound while still visible keeps its already running gif of the same resource.

The class comment says onScrollIdle loads the image and checks what is playing. It also says both steps rerun when scrolling stops. That is still true, but it should now say that the flag can also be refreshed on its own without touching the poster. The comment inside onScrollIdle that demands at least one url becomes false, so it moves to the predicate and describes the any-url rule and the empty-list case. The adapter that builds these holders keeps calling the same constructor with the same arguments, so it compiles unchanged. It will probably want to call the new refresh when the player switches episodes, but that belongs to the adapter, not to this holder.

Two examples, with the player on link B. An item with urls A and B is hidden today and shown afterwards. An item with no urls throws an IndexOutOfBoundsException from get(0) today and is simply left unmarked afterwards. For an item without a volume entry whose title is "3", with the player at index 3, both versions show the flag. With a title like "Finale", both versions log the message and leave the flag hidden.

A test should pin down several things. A card matches when the playing link equals its second url. An empty url list binds without throwing and shows no flag. Calling the refresh twice on the playing card loads the gif only once. The refresh never asks ImageLoader for anything. A card leaving the playing state ends with its flag GONE. The numeric-title fallback still matches and still swallows a non-numeric title.

@@ -2,8 +2,9 @@
  * Binds a poster card for one video in a series. On top of the common poster binding, it fills the
  * duration and subtitle texts when the data has them, loads the poster image, and marks the card
  * with an animated flag when it is the one playing. initHolder sets the texts and then calls
- * onScrollIdle, which loads the image and checks what is playing. Both steps therefore run again
- * each time scrolling stops.
+ * onScrollIdle, which loads the image and refreshes the playing flag. Both steps therefore run
+ * again each time scrolling stops; refreshPlayingFlag can also be called alone when playback moves
+ * to another item, and it leaves the poster image untouched.
  */
 package com.welrirel.launcher3.one.sdk.video.holder.column.series;
 
@@ -30,6 +31,8 @@
     public SeriesPosterItemHolder(View itemView, FxcFragmentActivity pActivity, FxcRecyclerView mOwnerRecycler, FxcBaseAdapter mFxcBaseAdapter, MediaInfoPage mediaInfoPage) {
         super(itemView, pActivity, mOwnerRecycler, mFxcBaseAdapter, mediaInfoPage);
         playingFlag = itemView.findViewById(R.id.fxc_media_chip_playing_flag);
+        // Start hidden so the gif is always loaded when the flag first turns visible.
+        playingFlag.setVisibility(View.GONE);
     }
 
     @Override
@@ -55,32 +58,47 @@
 
     @Override
     public void onScrollIdle() {
-        // The flag is hidden first so a reused card shows it only if this item matches.
-        playingFlag.setVisibility(View.GONE);
         if (posterImg != null) {
             ImageLoader.getInstance().displayImage(itemData.getPic(), posterImg);
         }
-        // With a volume item, the match compares the current source link with the link of the
-        // item's first url, so the url list must hold at least one entry. Without a volume item it
-        // falls back to the title parsed as an episode index, and a non-numeric title is only
-        // logged.
-        if (itemData.getVideoVolumeDataItem() != null) {
-            if (mediaBaseActivity.getSdkPlayer().getPlayController().getVideoSourceInfo().getLink()
-                    .equals(itemData.getVideoVolumeDataItem().getUrls().get(0).getLink())
-            ) {
+        refreshPlayingFlag();
+    }
+
+    /**
+     * Shows the animated flag when this item is the one playing and hides it otherwise, without
+     * touching the poster image. The gif is started only when the flag turns visible, so a card
+     * that stays the playing one keeps its running animation.
+     */
+    public void refreshPlayingFlag() {
+        if (isPlayingItem()) {
+            if (playingFlag.getVisibility() != View.VISIBLE) {
                 mediaBaseActivity.loadGifImageGlide(R.raw.audio_wave_w, playingFlag);
                 playingFlag.setVisibility(View.VISIBLE);
             }
         } else {
-            try {
-                if (mediaBaseActivity.getSdkPlayer().getPlayController().getVideoSourceInfo().getIdx()
-                        == Integer.valueOf(itemData.getTitle())) {
-                    mediaBaseActivity.loadGifImageGlide(R.raw.audio_wave_w, playingFlag);
-                    playingFlag.setVisibility(View.VISIBLE);
+            playingFlag.setVisibility(View.GONE);
+        }
+    }
+
+    // With a volume item, the item is playing when the current source link equals the link of any
+    // of its urls; an empty url list matches nothing. Without a volume item it falls back to the
+    // title parsed as an episode index, and a non-numeric title is only logged.
+    private boolean isPlayingItem() {
+        if (itemData.getVideoVolumeDataItem() != null) {
+            for (int i = 0; i < itemData.getVideoVolumeDataItem().getUrls().size(); i++) {
+                if (mediaBaseActivity.getSdkPlayer().getPlayController().getVideoSourceInfo().getLink()
+                        .equals(itemData.getVideoVolumeDataItem().getUrls().get(i).getLink())) {
+                    return true;
                 }
-            } catch (NumberFormatException e) {
-                LogUtil.v("title is not an episode number: " + itemData.getTitle());
             }
+            return false;
+        }
+        try {
+            return mediaBaseActivity.getSdkPlayer().getPlayController().getVideoSourceInfo().getIdx()
+                    == Integer.valueOf(itemData.getTitle());
+        } catch (NumberFormatException e) {
+            LogUtil.v("title is not an episode number: " + itemData.getTitle());
+            return false;
         }
     }
 
